The region picker always shows three wheels, province, city and district. Some forms only need a province, or a province and a city. The user still has to scroll a district wheel that means nothing there, and the caller gets a district index it has to ignore.

The builder should let a caller say how many levels to show. Levels that are not shown should be hidden and should play no part in the selection. The callback should clearly mark any level that was not shown. Callers that set nothing must keep the three-wheel behaviour and the indices they get today.

The dialog always builds the same three NumberPickers. When items is not empty, the constructor fills the province wheel, then calls updateCities(builder.city) and then updateDistricts(builder.district). The province listener refills both lower wheels. The city listener refills the district wheel. The OK button passes provincePicker.getValue(), cityPicker.getValue() and districtPicker.getValue() to the listener. No setting on the Builder changes any of this, so the district column is always on screen and always reported.

That is awkward for a caller that only needs a province, or a province and a city. The user sees and can scroll wheels that do not matter. The callback still hands back a district index that looks like a real choice. It is 0 by default, and the existing comment says 0 already means "the city itself" when a city has no districts. The caller cannot tell an ignored column from a chosen first entry.

I want a level option on the Builder with three public constants: LEVEL_PROVINCE = 1, LEVEL_CITY = 2 and LEVEL_DISTRICT = 3. The default stays LEVEL_DISTRICT. The registration screen builds the picker with just a context and a listener, so it never sets a level and keeps exactly what it gets today. The constants are ordered so every check in the dialog reads as a plain comparison: level >= LEVEL_CITY means the city wheel is shown, and level >= LEVEL_DISTRICT means the district wheel is shown.

I considered two booleans, one for showing the city and one for showing the district. The wheels form a chain, and updateDistricts reads the city wheel's value. A district wheel without a city wheel is therefore meaningless, and two booleans would allow that combination. A single ordered level cannot express it. The setter throws IllegalArgumentException for anything outside 1 to 3. Clamping an unknown value would quietly show a different number of columns than the caller asked for.

Inside the dialog, the level is copied from the builder into a final field right next to items. The wheels are hidden with View.GONE when they fall below the level. GONE rather than INVISIBLE lets the remaining wheels take the freed space, which is probably how the layout spreads them if they share weights. The initial fill then calls updateCities and updateDistricts only when their wheel is shown. The existing ordering comment still holds, because a district wheel is shown only when the city wheel is too.

The listeners need the same guards. Changing the province refills the city wheel only at LEVEL_CITY or above, and the district wheel only at LEVEL_DISTRICT. Changing the city refills districts only at LEVEL_DISTRICT. A hidden city wheel never fires its listener. At LEVEL_CITY, though, the visible city wheel would otherwise keep filling the hidden district wheel for nothing.

For the callback I report -1 for every column that is not shown. The onSelect signature stays the same, so the registration screen's anonymous listener still compiles. I rejected 0 because it is a valid index and already carries the "city itself" meaning. -1 can never be confused with a selection, and a caller that asks for fewer columns knows to expect it. I document this on onSelect and in the class comment.

Two examples make the difference concrete. First, the default level with a province matched at index 4, a city at index 2 and a district at index 1. Today OK reports (items, 4, 2, 1), and afterwards it still reports (items, 4, 2, 1), with all three wheels visible as before. Second, setLevel(LEVEL_CITY) with the same province and city. Today there is no such option: the dialog shows three wheels and reports (items, 4, 2, 1) or (items, 4, 2, 0), depending on the district wheel. With the option, only two wheels appear and OK reports (items, 4, 2, -1). With LEVEL_PROVINCE the report is (items, 4, -1, -1), and neither updateCities nor updateDistricts ever runs.

For the edge cases, an empty items list still skips the whole fill block and the OK handler still calls no listener. Hiding the wheels happens before that check and is harmless when nothing is filled. The names passed to setCity and setDistrict are simply unused when their wheel is hidden, so a caller can keep setting them regardless of the level. Names are still matched with equals exactly as before, including the first-match rule for provinces and the last-match rule for cities and districts.

Comments have to follow the behaviour. The file header says the tree is shown as three linked NumberPickers and that changing a higher wheel refills every lower wheel. Both become "up to three" and "every shown lower wheel", and the header now says hidden wheels are never filled. The Chinese class comment gains a sentence about setLevel and the -1 indices. The OK handler's comment about indices now also mentions -1. The new builder method gets a Chinese doc comment in the same style as setProvince and its siblings.

No other class needs to change. PickerHelper.setNames is only called in the same places and the same way as now, just less often. The layout already has all three wheels, and visibility is set in code, so the same layout serves every level.

A test should pin down four things. A picker built without setLevel reports the same three indices as today for given preselected names. LEVEL_CITY reports -1 as the district, leaves the district wheel GONE and keeps it unfilled after a province change. LEVEL_PROVINCE reports -1 for both lower columns. setLevel(0) and setLevel(4) throw.

@@ -1,10 +1,11 @@
 /*
- * Loads the province, city and district tree from an asset once per dialog and shows it as three
- * linked NumberPickers. Each wheel's value is an index into the list above it: the province value
- * selects an entry of items, the city value an entry of that province's cities, the district value
- * an entry of that city's districts. Changing a higher wheel refills every lower wheel through
- * updateCities and updateDistricts and resets them to index 0. The initial fill instead looks up
- * the names given to the Builder.
+ * Loads the province, city and district tree from an asset once per dialog and shows it as up to
+ * three linked NumberPickers, as many as the Builder's level asks for; wheels below that level are
+ * hidden and never filled. Each wheel's value is an index into the list above it: the province
+ * value selects an entry of items, the city value an entry of that province's cities, the district
+ * value an entry of that city's districts. Changing a higher wheel refills every shown lower wheel
+ * through updateCities and updateDistricts and resets them to index 0. The initial fill instead
+ * looks up the names given to the Builder.
  */
 package com.Dalrevex.Driver.Utils.DatePicker;
 
@@ -30,12 +31,24 @@
  * 省市区选择弹窗：省、市、区县三列联动滚轮，数据来自 assets/citylist.json。
  * 按 setProvince/setCity/setDistrict 的名称预选，找不到的取第一项。
  * 没有下辖区县的城市在第三列显示城市本身。点"确定"回调数据列表和三列的下标。
+ * 用 Builder.setLevel 可以只显示省一列或省市两列，未显示的列回调下标为 -1。
  */
 public class Picker {
 
     public interface PickerSelectListener {
+        /**
+         * city is -1 when the level is below LEVEL_CITY, district is -1 when it is below
+         * LEVEL_DISTRICT.
+         */
         void onSelect(List<JsonBean> options1Items, int province, int city, int district);
     }
+
+    /** 只显示省份列 */
+    public static final int LEVEL_PROVINCE = 1;
+    /** 显示省份和城市两列 */
+    public static final int LEVEL_CITY = 2;
+    /** 显示省市区三列，默认值 */
+    public static final int LEVEL_DISTRICT = 3;
 
     private static final String DATA_FILE = "citylist.json";
 
@@ -46,9 +59,14 @@
      * unfilled and confirming calls no listener.
      */
     private final List<JsonBean> items;
+    /**
+     * One of the LEVEL_ constants, taken from the Builder; wheels above it are shown.
+     */
+    private final int level;
 
     private Picker(final Builder builder) {
         items = loadData(builder.context);
+        level = builder.level;
         View view = LayoutInflater.from(builder.context).inflate(R.layout.picker_dialog, null);
         dialog = PickerHelper.createDialog(builder.context, view);
 
@@ -57,6 +75,9 @@
         provincePicker = view.findViewById(R.id.Picker_Province);
         cityPicker = view.findViewById(R.id.Picker_City);
         districtPicker = view.findViewById(R.id.Picker_District);
+        // Wheels below the chosen level are hidden and never filled.
+        cityPicker.setVisibility(level >= LEVEL_CITY ? View.VISIBLE : View.GONE);
+        districtPicker.setVisibility(level >= LEVEL_DISTRICT ? View.VISIBLE : View.GONE);
 
         // Skipped for an empty list, since updateCities and updateDistricts index into items.
         if (!items.isEmpty()) {
@@ -75,23 +96,34 @@
             }
             PickerHelper.setNames(provincePicker, provinces, p);
             // Cities must be filled before districts, because updateDistricts reads the city
-            // wheel's value.
-            updateCities(builder.city);
-            updateDistricts(builder.district);
+            // wheel's value; the district wheel is only shown when the city wheel is.
+            if (level >= LEVEL_CITY) {
+                updateCities(builder.city);
+            }
+            if (level >= LEVEL_DISTRICT) {
+                updateDistricts(builder.district);
+            }
         }
 
         provincePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Passing null matches no name, so both lower wheels go back to their first entry.
-                updateCities(null);
-                updateDistricts(null);
+                // Passing null matches no name, so the shown lower wheels go back to their first
+                // entry.
+                if (level >= LEVEL_CITY) {
+                    updateCities(null);
+                }
+                if (level >= LEVEL_DISTRICT) {
+                    updateDistricts(null);
+                }
             }
         });
         cityPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                updateDistricts(null);
+                if (level >= LEVEL_DISTRICT) {
+                    updateDistricts(null);
+                }
             }
         });
 
@@ -107,8 +139,11 @@
                 dialog.dismiss();
                 if (!items.isEmpty()) {
                     // The listener gets indices, not names; when the chosen city has no districts
-                    // the district index is 0 and stands for the city itself.
-                    builder.listener.onSelect(items, provincePicker.getValue(), cityPicker.getValue(), districtPicker.getValue());
+                    // the district index is 0 and stands for the city itself. A column that is
+                    // not shown at this level is reported as -1.
+                    int city = level >= LEVEL_CITY ? cityPicker.getValue() : -1;
+                    int district = level >= LEVEL_DISTRICT ? districtPicker.getValue() : -1;
+                    builder.listener.onSelect(items, provincePicker.getValue(), city, district);
                 }
             }
         });
@@ -184,6 +219,7 @@
          * Names are compared with equals against the JSON names, so they must match exactly.
          */
         private String province, city, district;
+        private int level = LEVEL_DISTRICT;
 
         public Builder(Context context, PickerSelectListener listener) {
             this.context = context;
@@ -219,6 +255,17 @@
             return this;
         }
 
+        /**
+         * 显示的列数：LEVEL_PROVINCE 只显示省，LEVEL_CITY 显示省和市，默认 LEVEL_DISTRICT 显示三列
+         */
+        public Builder setLevel(int level) {
+            if (level < LEVEL_PROVINCE || level > LEVEL_DISTRICT) {
+                throw new IllegalArgumentException("level must be LEVEL_PROVINCE, LEVEL_CITY or LEVEL_DISTRICT: " + level);
+            }
+            this.level = level;
+            return this;
+        }
+
         public Picker build() {
             return new Picker(this);
         }
